Scrolling through the matches of one chat session gets slower as the match list grows, because the collection behind the list has to be walked to reach a row. Reaching any row should cost the same however many records matched, with the same rows in the same order.

The `results` field holds the record summaries and is created as a `LinkedList`. A list view asks its adapter for rows by position, so the adapter probably calls `get(position)` on this list for every row that comes on screen. On a `LinkedList` that call starts at the nearer end and follows links until it reaches the index. It runs on the main thread during a fling, where each row has little time to spare.

With 1000 matches, `get(0)` is cheap today, but `get(500)` follows roughly 500 links, and neighbouring rows each repeat nearly the same walk. With an `ArrayList`, `get(500)` is a single array read, just like `get(0)`. With three matches nobody would notice a difference, so the gain is for common keywords in long sessions.

I change the implementation and leave the field declared as a raw `List` with the same name and package visibility. Other classes of the package can reach the field, and `SearchListSessionDeleteHandler` and `SearchListRoomDeleteHandler` both work with a `SearchListActivity`, so they should keep compiling as they are. Only a cast to `LinkedList` somewhere would break, which is unlikely with this declaration but worth a quick search. Caching rows or copying the list into an array would also avoid the walk, but either would have to be kept in step with every addition and deletion. Presizing makes no sense, since the number of matches is unknown when the field is initialised.

Removing from the middle now shifts the later elements, but a linked list first has to walk to the element by index or by search, and deletions are far rarer than row reads. Insertion order, duplicates and null elements behave alike in both classes, and neither is synchronised, so the threading rules do not change. A test should fill `results` with several records, check that they come back in order by index, and check that removing a middle one leaves the others in sequence.

@@ -15,7 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.rennenix.mixun.R;
@@ -59,8 +59,13 @@
 	/** is contact */
 	private boolean isContact;
 
-	/** list of summary */
-	List results = new LinkedList();
+	/**
+	 * list of summary
+	 * 
+	 * Rows are read by position while the list view scrolls, so this has to stay a list with
+	 * constant time access by index.
+	 */
+	List results = new ArrayList();
 
 	/** number of room member */
 	private int memberCount;
